In the XML comparison report, a user working in the left or right tree has no key for moving to another difference, so every step means leaving the tree for the on-screen controls. While either tree has focus, Alt+Down should go to the next difference and Alt+Up to the previous one. The keys should do nothing while navigation is disabled. Existing controls and the initial jump should keep working as they do now.

When decoration finishes, the report builds its traversal over the models of the left and right trees and, if `hasMoreDifferences()` is true, calls `goToNextDifference()`. Nothing at that point gives either tree a key for doing the same thing again. After the automatic jump, the user sits in a tree with the first difference selected, and the next step probably has to come from a toolstrip button. For a report that is read by stepping through differences, that is an awkward trip to repeat.

The class already holds `fNextAction` and `fPreviousAction` as Swing actions, so I want the keys to run those same objects. Creating separate key handlers would duplicate the navigation and would need its own enabled check. Swing's key binding mechanism does not run a disabled action, so the shortcuts follow whatever enabled state the two actions have. I also considered only setting an accelerator value on the actions, but that alone binds nothing to a tree, and it might change how the toolstrip presents them. An input map entry plus an action map entry on each tree is the direct route.

I choose Alt+Down and Alt+Up because the plain arrows move the selection in a Swing tree, and the Ctrl and Shift variants usually have selection meanings too. The Alt variants are probably free, though this still has to be checked on each supported look and feel, along with any keys bound to these trees elsewhere. The bindings apply only when the tree itself is focused, so a text field in the same window keeps its own handling of those keys. Both trees need them, since a user may be working in either one.

The timing matters. The bindings go in after `fTraversal` has been assigned and before the automatic jump, so these keys cannot start navigation before a traversal exists. They also go in outside the `hasMoreDifferences()` condition, which keeps the keyboard setup the same for every report. If decoration were to finish twice, the same keystroke and name would simply be put into the maps again, with no second handler stacking up. The constructor keeps its signature, so `XMLComparisonDriver` and `TemplateComparisonDriver`, which both create this report with two arguments, get the shortcuts without any change.

As an example, take focus in the right tree and a press of Alt+Down. Under the present lines this class has bound nothing to that keystroke; under the new ones it resolves to the name `goToNextDifference` and runs `fNextAction`. Alt+Up in the left tree likewise resolves to `goToPreviousDifference` and runs `fPreviousAction`. A test should finish decoration, look up both keystrokes in both trees, and check that each leads to the right action. It should also confirm that a disabled action is not run by its key, and that the first difference is still selected automatically.

@@ -34,9 +34,13 @@
 import com.mathworks.toolbox.shared.computils.types.Retriever;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
@@ -82,6 +86,11 @@
                         (XMLComparisonTreeModel)getLeftTree().getModel(),
                         (XMLComparisonTreeModel)getRightTree().getModel());
 
+                // The keys are bound only now, so they cannot start a navigation before the
+                // traversal exists.
+                addNavigationKeys(getLeftTree());
+                addNavigationKeys(getRightTree());
+
                 // The report jumps to the first difference when decoration finishes, but only if
                 // at least one difference exists.
                 if (fTraversal.hasMoreDifferences()) {
@@ -231,6 +240,22 @@
         return action;
     }
 
+    /**
+     * While the given tree has focus, Alt+Down runs the next action and Alt+Up runs the previous
+     * action. Swing does not run a disabled action from a key, so the keys follow the enabled
+     * state of the two actions.
+     */
+    private void addNavigationKeys(final MJTree tree) {
+        bindAltKey(tree, KeyEvent.VK_DOWN, "goToNextDifference", fNextAction);
+        bindAltKey(tree, KeyEvent.VK_UP, "goToPreviousDifference", fPreviousAction);
+    }
+
+    private static void bindAltKey(final MJTree tree, final int keyCode, final String actionName, final Action action) {
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionName);
+        tree.getActionMap().put(actionName, action);
+    }
+
     private void goToNextDifference() {
         navigate(new Closure<XMLComparisonTraversal>() {
             public void execute(final XMLComparisonTraversal traversal) {
